A mission row decides whether to play the completion animation from what its button showed last, even when that belonged to a different mission. After recycling, a mission finished long ago can animate again and be announced to the view model as newly completed. Binding the same row again while the animation runs can start it twice and announce it twice, and a completed button still answers taps with an earlier action. We want the animation only for the mission that was ready in that row, one announcement per animation even if the row is reused midway, and no action on completed buttons.

The completed path in bind looks at one thing, currentState, which it reads from binding.completeButton before assigning the new state. The comment above it says plainly that this value comes from the previous bind of a recycled view. If it equals CompleteAvailable, the code launches animateToComplete and then calls onCompleteButtonAnimationDone. Nothing checks that the previous bind was for the same mission, and that is the root of the problem: a state on a view is being used as history for an item.

Take a row that last showed mission A, ready to claim, and is now bound to mission B, which was completed earlier. Under the present lines currentState is CompleteAvailable and isCompleted is true, so B's row plays the animation and the view model gets onCompleteButtonAnimationDone with B's id, although nobody has just claimed B. With the new lines the ids differ, isSameMission is false, and the button goes straight to Completed with no report. If the row last showed A and A itself comes back completed, isSameMission is true and the animation runs as it does today.

The second gap is rebinding during the animation. The launched coroutine is not kept anywhere, so a second bind of the completed A, perhaps for a change in isLoading, cannot know that one is running. If the button still reads CompleteAvailable at that moment, a second coroutine starts and A is reported twice. Keeping the Job in completeAnimation and starting only when it is not active gives one animation and one report. I leave the state assignment in that branch as it is, so the button receives the same value it receives now.

To recognise the mission I keep the last bound MissionPackMissionItem.Mission in boundItem and compare ids. Comparing whole items would be wrong, because the very transition I care about, from ready to completed, changes the mission's content. Keeping only the id would do for the comparison, but the item also gives me what I need to report a mission whose row is taken away. Resetting the button's state when the mission changes is another option, but it draws an extra state and still says nothing about a running animation.

A row can also be handed to another mission while its animation is running. Today the coroutine carries on against a button that now belongs to someone else, and reports the old mission when it finishes. Simply cancelling would lose that report, and the view model probably relies on it to move the mission along. So cutCompleteAnimationShort cancels the job and reports the previous mission itself, before boundItem moves on. The report goes through a launch on Dispatchers.Main instead of a direct call, because bind probably runs during a layout pass, and a view model reaction that touches the list should not happen inside it.

I considered putting the report in a finally block inside the animating coroutine. That fails if the job is cancelled before its body has started, since the body, finally included, then never runs. An explicit report covers that window. The counterpart is ensureActive after animateToComplete: if that function does not itself react to cancellation, the coroutine stops there and does not report a second time. Whether the button's drawing stops promptly on cancel depends on animateToComplete and still has to be checked.

The completed path also installs no click listener, so whatever an earlier bind attached stays live, possibly for another mission. I give the button an empty listener there, before either state is chosen, so taps do nothing both during the animation and afterwards. An empty listener replaces the old one through the same call and keeps the tap on the button.

The adapter constructs the holder with a binding and the view model and calls bind on it, and neither signature changes. The new fields are private and start as null, so a first bind of a completed mission shows Completed directly. One thing to check is that the list reuses the same holder when an item changes; if it swaps holders, a freshly claimed mission lands in a row that never showed it, and it will not animate.

Tests should pin down four sequences: A ready then A completed gives one report for A; A ready then B completed gives none; A completed bound twice during the animation gives one; and A animating then B bound gives exactly one report for A and none for B. A tap on a completed button should reach no view model method.

@@ -1,8 +1,8 @@
 /*
  * Draws one mission row and picks the complete button's state from the mission's progress and
  * completion flag, with clicks sent back to the view model. A completed mission animates only if
- * the button still shows CompleteAvailable from the last bind, and the view model hears of it once
- * the animation ends.
+ * the last bind showed the same mission as CompleteAvailable. The view model hears of it once, when
+ * the animation ends or when the row is handed to another mission before that.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -15,17 +15,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MissionViewHolder(
     private val binding: ZenvitecFeedMissionPackItemMissionBinding,
     private val viewModel: MissionPackActivityViewModel,
 ): MissionPackViewHolder(binding.root) {
+    // The mission shown by the last bind, or null before the first one.
+    private var boundItem: MissionPackMissionItem.Mission? = null
+
+    // The latest completion animation started for boundItem. It may have ended already.
+    private var completeAnimation: Job? = null
+
     override fun bind(item: MissionPackMissionItem, position: Int) {
         // Items of any other subtype are ignored, so the row keeps whatever it showed before.
         if (item !is MissionPackMissionItem.Mission) {
             return
         }
+
+        val previousItem = boundItem
+        val isSameMission = previousItem != null && previousItem.mission.id == item.mission.id
+        if (previousItem != null && !isSameMission) {
+            cutCompleteAnimationShort(previousItem)
+        }
+        boundItem = item
 
         binding.title.text = item.mission.title
         binding.title.isSelected = true
@@ -40,13 +55,15 @@
         val currentState = binding.completeButton.state
         // Example: the user taps a ready mission and the item comes back completed while the
         // button still reads CompleteAvailable. The state stays CompleteAvailable and the
-        // coroutine plays the animation before reporting. Any other earlier state jumps straight
-        // to Completed.
+        // coroutine plays the animation before reporting. Any other earlier state, or a state left
+        // by another mission, jumps straight to Completed.
         binding.completeButton.state = if (item.mission.isCompleted) {
-            if (currentState == ZenvitecFeedMissionCompleteButton.State.CompleteAvailable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.completeButton.animateToComplete()
-                    viewModel.onCompleteButtonAnimationDone(item.mission.id)
+            // Replaces the listener of an earlier bind. Nothing is left to claim or open.
+            binding.completeButton.setOnClickListener { }
+            if (isSameMission && currentState == ZenvitecFeedMissionCompleteButton.State.CompleteAvailable) {
+                // A repeated bind must not start, and report, a second animation.
+                if (completeAnimation?.isActive != true) {
+                    startCompleteAnimation(item)
                 }
                 ZenvitecFeedMissionCompleteButton.State.CompleteAvailable
             } else {
@@ -71,4 +88,27 @@
         }
         binding.loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
+
+    private fun startCompleteAnimation(item: MissionPackMissionItem.Mission) {
+        completeAnimation = CoroutineScope(Dispatchers.Main).launch {
+            binding.completeButton.animateToComplete()
+            // Once cancelled, the report is left to cutCompleteAnimationShort.
+            ensureActive()
+            viewModel.onCompleteButtonAnimationDone(item.mission.id)
+        }
+    }
+
+    // Stops a running animation whose row goes to another mission, and still reports its mission.
+    private fun cutCompleteAnimationShort(item: MissionPackMissionItem.Mission) {
+        val animation = completeAnimation ?: return
+        completeAnimation = null
+        if (!animation.isActive) {
+            return
+        }
+        animation.cancel()
+        // Launched rather than called directly, so the view model does not react inside bind.
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.onCompleteButtonAnimationDone(item.mission.id)
+        }
+    }
 }
